When `push` sends the unsynced entries and one of them fails with an `IOException`, every push still in flight is cancelled. The log then gives only the exception message, not the entry that caused it. A single entry the backend keeps rejecting can therefore hold back healthy ones on every attempt, and nobody can tell which one it is.

A failing entry should not stop the others. Each failure should be logged with its operation and its key or id, and the closing message should say how many entries failed. `push` must still return false unless everything went through.

`push` starts one `async` per unsynced entry inside a single `coroutineScope` and then calls `awaitAll`. The first child that throws fails the scope, the scope cancels the remaining children, and the exception reaches the catch at the bottom of the function. That suits work that is only useful as a whole, but these entries look independent: each has its own remote call and its own `onSync`. Nothing in the function needs entry three to succeed before entry two counts.

The second weakness is the message. The catch builds `" == PUSH failed with ${e.message} =="`, and by then the entry is out of reach, because only the exception has travelled up. The stack trace of a non-network error shows which call failed but not for which key. The place that knows both the entry and the exception is the coroutine that pushes that entry, so the failure has to be handled there.

Take three pending entries where the second, an upsert with key K2, fails with an `IOException` whose message is "unexpected status 413". Today the log gets one error, " == PUSH failed with unexpected status 413 ==", the other two are cancelled if they are still running, and the result is false. With the new lines, the other two run to completion. The log gets "failed to push upsert of K2: unexpected status 413" as an error with its trace, followed by a warning of the form " == PUSH incomplete after 120 ms: 1 of 3 entries failed ==" if the run took 120 ms. The result is still false.

I considered replacing `coroutineScope` with `supervisorScope`. It would stop a failed child from cancelling its siblings, but `awaitAll` would still throw on the first failure, so I would have to await each deferred separately and catch there. It would also let siblings carry on after a programming error, which I do not want. Catching `IOException` inside each child is smaller and leaves every other exception with its present effect: it cancels the rest and leaves `push`. Coroutine cancellation is not an `IOException` either, so a cancelled sync still stops promptly.

The wrapper, `tryPushResource`, returns a Boolean instead of the exception. The failure is already logged where it is caught, with the entry beside it, so the caller only needs a count. An empty list of pending entries gives a count of zero, and `push` then logs the usual done message and returns true, as it does now.

The outer catch in `push` has to stay, because `getUnsyncedEntries` runs before any child starts and may itself throw an `IOException` if the local store cannot be read. That failure belongs to no entry, so the existing " == PUSH failed with" text remains right for it. An `IOException` thrown by an entry's `onSync` is now handled per entry too, since `onSync` is called as part of pushing that entry.

For the wording I name the operation and then `key` for an upsert or `id` for a delete. Printing the whole entry would be shorter to write, but an upsert carries the resource itself and could put its full content into an error line. The `when` in `describe` is used as an expression, so it must cover every case. The two branches match the ones `pushResource` already handles without an `else`, and `UnsyncedEntry` is probably sealed. How readable the key and id are depends on their `toString`, which still has to be checked.

With per-entry handling, the choice between a warning for network errors and an error with a trace for the rest would exist three times: in `pull`, in `push` and in the wrapper. I move it into `logFailure` and let all three call it. The message texts of the two existing catches do not change, and neither do their levels. For `pull` this is purely a move.

One cost is log volume. When the device is offline, each pending entry now writes its own warning where a single line appeared before. I accept that: the warnings carry no trace, and a timeout may hit only some entries, in which case the names matter. The scheduler calls `push` and takes its Boolean result, and false keeps its meaning that something is left to push. The file's header comment describes false as the result of an escaping `IOException`, so it needs correcting, as does the comment about the first failure cancelling the rest.

A test should use a fake backend that throws an `IOException` for one of three entries, with the other two completing later than the failure. It should check that `onSync` runs for exactly those two and that `push` returns false. Further cases worth pinning are all entries succeeding, an empty list, and an `IllegalStateException` from one entry, which must still escape from `push`.

@@ -3,9 +3,10 @@
  * remote and local revisions concurrently, diffs them with MetaDiffer, passes each reported
  * deletion to the store's deleteIfSynced, and hands the added and updated entries to
  * PullChangedResources. push reads the store's unsynced entries and sends them all concurrently,
- * calling each entry's onSync once its remote call returns. Both return true on completion and
- * false when an IOException escapes, logging network errors as warnings and any other IOException
- * as an error with its stack trace.
+ * calling each entry's onSync once its remote call returns; an entry that fails with an IOException
+ * is logged by its key or id and does not stop the others. Both return true on completion and false
+ * when an IOException escapes, and push also returns false when any entry failed. Network errors are
+ * logged as warnings and any other IOException as an error with its stack trace.
  */
 package app.sync3
 
@@ -76,12 +77,7 @@
             }
             return result
         } catch (e: IOException) {
-            val msg = " == PULL failed with: ${e.message} =="
-            if (e.isNetworkError()) {
-                logger.warn(msg)
-            } else {
-                logger.error(msg, e)
-            }
+            logFailure(" == PULL failed with: ${e.message} ==", e)
         }
         return false
     }
@@ -102,23 +98,50 @@
                 val startTime = System.currentTimeMillis()
                 logger.info(" == PUSH ==")
                 val pendingRemote = localStore.getUnsyncedEntries()
-                // One async per unsynced entry, so every push runs concurrently; the first failure
-                // cancels the rest and rethrows from awaitAll.
-                val verb = pendingRemote.map { async { pushResource(it, credentials) } }
-                verb.awaitAll()
+                // One async per unsynced entry, so every push runs concurrently. An IOException only
+                // fails its own entry; any other exception cancels the rest and rethrows from awaitAll.
+                val outcomes = pendingRemote.map { async { tryPushResource(it, credentials) } }.awaitAll()
+                val failedCount = outcomes.count { pushed -> !pushed }
                 val endTime = System.currentTimeMillis()
                 val duration = endTime - startTime
-                logger.info(" == PUSH (done after $duration ms) ==")
-                true
+                if (failedCount == 0) {
+                    logger.info(" == PUSH (done after $duration ms) ==")
+                } else {
+                    logger.warn(" == PUSH incomplete after $duration ms: $failedCount of ${outcomes.size} entries failed ==")
+                }
+                failedCount == 0
             }
         } catch (e: IOException) {
-            val msg = " == PUSH failed with ${e.message} =="
-            if (e.isNetworkError()) {
-                logger.warn(msg)
-            } else {
-                logger.error(msg, e)
-            }
+            logFailure(" == PUSH failed with ${e.message} ==", e)
             return false
+        }
+    }
+
+    /**
+     * Pushes one entry and returns whether it went through. An IOException is logged together with
+     * the entry it belongs to; cancellation and all other exceptions are passed on.
+     */
+    private suspend fun tryPushResource(entry: UnsyncedEntry, credentials: AccountCredentials): Boolean {
+        try {
+            pushResource(entry, credentials)
+            return true
+        } catch (e: IOException) {
+            logFailure("failed to push ${describe(entry)}: ${e.message}", e)
+            return false
+        }
+    }
+
+    // Names the entry by key or id only, so that the resource's content stays out of the message.
+    private fun describe(entry: UnsyncedEntry): String = when (entry) {
+        is UnsyncedEntry.Upsert -> "upsert of ${entry.key}"
+        is UnsyncedEntry.Delete -> "delete of ${entry.id}"
+    }
+
+    private fun logFailure(msg: String, e: IOException) {
+        if (e.isNetworkError()) {
+            logger.warn(msg)
+        } else {
+            logger.error(msg, e)
         }
     }
 
